In RecommendSkillBindAdapter, onBindViewHolder looks up skills[position] again for almost every field it shows. toggleSelection does the same, and it also spells out selecting and deselecting as two separate branches that repeat the same three updates in a different order. This makes it easy to change one branch, or one lookup, and miss the others. Please simplify both methods so that each one clearly works on a single item and the toggle rule is stated only once. What is displayed, which items can be toggled, and the item and count sent to the listener must all stay as they are.

onBindViewHolder reads skills[position] separately for the name, price, unit, details, score, sales number, image, background colour, flag and myDeliver. Every one of those expressions means the same SkillListResponse, but a reader has to check each index to be sure of it. The repetition also hides the useful part of each line, which is the field being bound and the fallback it gets, such as the "0" used when feedbackScoreAvg or usedNum is null.

toggleSelection has the more serious form of the problem. Its two branches each update the flag, selectedCount and the checkbox, and they do so in different orders: the deselect branch writes the flag first, while the select branch writes it last. These three values have to agree after every toggle, yet nothing in the structure says so. Someone who adds a step to one branch can easily forget the other, and then the row and the reported count would drift apart.

For binding, I read the item once into a local named skill at the top of the method and take every field from it. The price and unit locals stay, because the Html.fromHtml template just below uses them by name. An item with price 50 and unit 小时 therefore still gives ￥50/小时, and an item whose feedbackScoreAvg and usedNum are both null still gives 评分:0|销量:0. The comparisons with flag and myDeliver also keep their exact form, so a null flag still leaves the checkbox unchecked.

For the toggle, I compute the new state once, as skill.flag != true, and derive everything else from it: the flag takes that value, selectedCount goes up or down accordingly, and the checkbox shows it. I write the comparison as != true and not as a plain negation because the present code tests flag == true and sends every other value, null included, to the select branch. With flag null and selectedCount at 0, the present lines set the flag to true, check the box and report 1, and the new lines do the same. With flag true and selectedCount at 2, both versions set the flag to false, uncheck the box and report 1.

One alternative is to drop selectedCount and count the true flags in skills whenever a toggle happens. That would remove a piece of state, but it would change what the listener receives. If an item already has flag true while selectedCount is 0, deselecting it reports -1 today, and a count derived from the flags would report something else. Whether that number is desirable is a separate question, so I keep the running tally exactly as it is.

Another option is to pass the item itself to toggleSelection in place of the position. I leave the signature alone, because the method currently resolves the position when it runs. If the caller changed the list contents without a rebind, an item handed over earlier could differ from the one now at that position. Reading skills[position] at the start of toggleSelection keeps the present lookup time and still leaves only one lookup in the method.

The order of the updates becomes the same in both directions: flag, then count, then checkbox, and the listener is called last, as now. The select direction used to check the box before it wrote the flag, which would matter only to code that reacts to the checkbox change itself; probably nothing does, but that is worth a quick check. The myDeliver == 0 condition still encloses everything, so an item with any other value, including 1 or null, changes nothing and triggers no callback. FeedItemFragment holds a property of this adapter type, and since no public signature changes, it needs no adjustment.

A test should pin down the toggle more than the binding. Starting from flag null, false and true, it should check the resulting flag, the checkbox state, and the item and count passed to onSelectionChanged. It should also toggle the same item twice and expect the count to return to its starting value, and confirm that an item with myDeliver 1 leaves the flag untouched and the listener uncalled.

@@ -47,36 +47,37 @@
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: RecommendSkillViewHolder, position: Int) {
         // 设置技能名称
-        holder.nameView.text = skills[position].name
+        val skill = skills[position]
+        holder.nameView.text = skill.name
 
         // 设置技能价格
-        val price = skills[position].price
-        val unit = skills[position].unit
+        val price = skill.price
+        val unit = skill.unit
         // Html.fromHtml renders the currency sign smaller; price 50 and unit 小时 show ￥50/小时, and a
         // null price or unit is printed by the template as the text null.
         holder.priceView.text = Html.fromHtml("<small>￥</small>$price/$unit")
 
         // 设置技能介绍
-        holder.profileView.text = skills[position].details
+        holder.profileView.text = skill.details
 
         // 设置评分和销量
-        val feedbackScoreAvg = skills[position].feedbackScoreAvg ?: "0"
+        val feedbackScoreAvg = skill.feedbackScoreAvg ?: "0"
         // Either the toInt() result or, when usedNum is null, the string 0; only its text form is
         // used, giving for example 评分:4.8|销量:12.
-        val usedNum = skills[position].usedNum?.toInt() ?: "0"
+        val usedNum = skill.usedNum?.toInt() ?: "0"
         holder.numberView.text = "评分:$feedbackScoreAvg|销量:$usedNum"
 
         // 加载技能头像
-        FindUtils.getGlidePicture(context, skills[position].imgs?.firstOrNull(), holder.headImage)
+        FindUtils.getGlidePicture(context, skill.imgs?.firstOrNull(), holder.headImage)
 
         // 设置背景颜色
-        skills[position].skillBgcolor?.color?.let { FindUtils.getSkillBgColor(it, holder.itemLayout) }
+        skill.skillBgcolor?.color?.let { FindUtils.getSkillBgColor(it, holder.itemLayout) }
 
         // The checkbox is reset from the model on every bind because holders are recycled; without
         // this a reused row would keep the previous item's check state.
-        holder.checkBox.isChecked = skills[position].flag == true
+        holder.checkBox.isChecked = skill.flag == true
         // 根据我的进场和选择来格式化操作
-        if (skills[position].myDeliver == 1) { // 删除
+        if (skill.myDeliver == 1) { // 删除
             holder.deleteView.visibility = View.VISIBLE
             holder.checkBox.background = context.getDrawable(R.drawable.shape_radius_50_ffb98d)
         } else {
@@ -103,17 +104,14 @@
      * when myDeliver is anything but 0.
      */
     private fun toggleSelection(position: Int, holder: RecommendSkillViewHolder, view: View) {
-        if (skills[position].myDeliver == 0) { // 普通选择
-            if (skills[position].flag == true) {
-                skills[position].flag = false
-                selectedCount--
-                holder.checkBox.isChecked = false
-            } else {
-                selectedCount++
-                holder.checkBox.isChecked = true
-                skills[position].flag = true
-            }
-            listener?.onSelectionChanged(skills[position], selectedCount) // 回调选择变化
+        val skill = skills[position]
+        if (skill.myDeliver == 0) { // 普通选择
+            // Anything but true, null included, counts as not selected yet.
+            val selected = skill.flag != true
+            skill.flag = selected
+            if (selected) selectedCount++ else selectedCount--
+            holder.checkBox.isChecked = selected
+            listener?.onSelectionChanged(skill, selectedCount) // 回调选择变化
         }
     }
 
